The range encoder only codes one bit against one probability, or a run of equiprobable bits. Any code that needs a multi-bit symbol coded through a binary tree of probabilities has to walk that tree itself. This applies to length, distance slot and literal-style values. The same walk has to be repeated, exactly mirrored, to estimate the cost of a symbol, and for direct bits there is no cost estimate at all. Coding and pricing should come from the encoder itself, consistently. This applies to whole symbols coded most-significant bit first and least-significant bit first, and to direct bits. That keeps estimates and actual output from drifting apart.

Today the class exposes two coding primitives. encodeBit takes a probability array, an index and a single bit. It narrows the interval by the 11-bit probability and adapts the probability by a shift of 5. encodeDirectBits takes a value and a bit count and halves range once per bit, adding the half to low when the bit is set. On the pricing side there are getPriceZero and getPriceOne, both lookups into probPrices. There is also getPriceMatch, which computes an index from two arguments with a sign trick. Nothing in the class works at the level of a whole symbol.

That gap matters because the standard way to code a multi-bit value with adaptive probabilities is a bit tree. You start at node 1 and code the top bit against probs[1]. You move to node 2 or 3 depending on that bit, and keep going, so a symbol of n bits touches n nodes. This tree sits in an array of 1 << n entries. Any caller that needs it today must write that loop around encodeBit. The caller must then write a second loop around getPriceZero and getPriceOne that follows the same node indexes, so that the optimiser's estimate matches what is actually emitted. If the two loops differ in traversal order or index arithmetic, nothing fails loudly. Compression just gets worse, because decisions are made on wrong prices. The whole job of the class is to code bits and estimate their cost, so the tree walk belongs here, next to encodeBit.

I plan two encoding walks. encodeBitTree codes the numBitLevels low bits of symbol, highest bit first, with the root at probs[1]. encodeReverseBitTree codes lowest bit first, which suits values whose low bits are the least predictable. It takes a startIndex so that several small trees can live in one shared array, with the root at probs[startIndex + 1]. Both keep a node counter m that starts at 1 and becomes (m << 1) | bit after each step. Each step is a plain call to encodeBit, so the interval update, the adaptation rule and the renormalisation through shiftLow stay in one place. They do not get copied.

For every walk there is a matching static price function. getBitTreePrice and getReverseBitTreePrice follow the same indexes, reading probs[m] or probs[startIndex + m]. They add up a per-bit price without touching the array. To keep them short I add a small getPrice(prob, bit) that picks between getPriceZero and getPriceOne.

I also considered reusing getPriceMatch for that. Its arithmetic happens to give prob for a 0 bit and 2048 - prob for a 1 bit when called with the probability and the bit. But its parameter names say something else entirely, and relying on that coincidence would make the tree pricing hard to read. I leave getPriceMatch exactly as it is, because other code may call it, and write getPrice with an explicit branch.

Direct bits need a price too. encodeDirectBits always splits range exactly in half, so every direct bit costs one whole bit. In the units of probPrices that is 64, the value the table comment gives for index 256. Rather than scatter the literal 6 in one more place, I introduce a shift constant, kNumBitPriceShiftBits, next to probPrices. getDirectBitsPrice returns numTotalBits shifted left by that constant. The static initializer that fills probPrices uses the constant in place of its two literal << 6 shifts. The constant is a compile-time constant, so the initializer computes exactly the same table as now, and no existing price changes.

Here is an example with fresh probabilities, where initProbs has set every entry to 1024. Take a forward tree with numBitLevels 3 and symbol 6, binary 110. The walk visits node 1 with bit 1, node 3 with bit 1 and node 7 with bit 0. Following the rule the comment in encodeBit states, probs[1] and probs[3] become 992 and probs[7] becomes 1056. Before the encode, getBitTreePrice for that symbol returns three times probPrices[256], which is 192, exactly three bits. After the encode, pricing 6 again gives getPriceOne(992) twice and getPriceZero(1056) once. The first is probPrices[(2048 - 992) >>> 2], which is probPrices[264]. The second is probPrices[1056 >>> 2], the same entry. The table's top band gives ((512 - 264) << 6) >>> 8, which is 62, so the total drops to 186 because the coder has learned the pattern. Under the present code a caller gets neither number without writing both loops by hand.

Now take the same symbol 6 through the reverse walk with startIndex 0. It codes the bits in the order 0, 1, 1. It visits node 1, then node 2, then node 5. Afterwards probs[1] is 1056 and probs[2] and probs[5] are 992. That is a different set of nodes from the forward tree, which shows why the reverse price must mirror the reverse encode and not the forward one.

There are some edge cases. With numBitLevels 0 both walks do nothing, and both prices return 0, which is consistent. Bits of symbol above numBitLevels are ignored in both directions. The forward walk masks each extracted bit with & 1 at a position below numBitLevels. The reverse walk shifts symbol right only numBitLevels times. So callers need not pre-mask. The reverse walk modifies its local copy of symbol only.

I add no bounds checks on the array. encodeBit already indexes probs without checking, and an ArrayIndexOutOfBoundsException from the tree walk is just as informative. The requirements are stated in comments instead. The forward tree needs at least 1 << numBitLevels entries. The reverse tree needs at least startIndex + (1 << numBitLevels) entries, since its highest index is startIndex + (1 << numBitLevels) - 1.

Nothing that exists today changes behaviour. encodeBit, encodeDirectBits, shiftLow, flushLow, getPendingSize and the three existing price functions keep their bodies. The new members are additions, so current callers compile and produce the same bytes. The header comment at the top describes the class's usage pattern and the static price table. I extend it to mention the tree walks and the cost estimates for whole symbols and direct bits, so that it stays accurate.

A test should pin down several things. It should encode a sequence of symbols with encodeBitTree through one encoder. It should then encode the same bits with hand-written encodeBit calls at nodes 1, 3, 7 and so on through a second encoder, and assert identical output bytes and identical final probability arrays. It should do the same for the reverse walk with a non-zero startIndex, to prove that the offset is applied to every node, including the root. For prices, it should assert 192 for any 3-level symbol on fresh probabilities, and the 186 value after the one update above. It should also assert that getDirectBitsPrice(n) equals n times probPrices at index 256. Finally, it should check that probPrices itself is unchanged, for example index 1 still 576 and index 256 still 64, so that the switch to the shift constant is proven harmless.

That gives the encoder a complete, self-consistent vocabulary. Symbols can be coded in either bit order or as raw bits, and each of these has a matching cost figure in the same units.

@@ -1,8 +1,12 @@
 /*
  * Range-codes bits into an OutputStream: low and range describe the current interval, while cache
  * and cacheSize hold bytes that a later carry may still change. Callers set a stream, call reset,
- * encode with encodeBit or encodeDirectBits, then call flushLow and flushStream. The static
- * probPrices table estimates bit costs without encoding anything.
+ * encode with encodeBit or encodeDirectBits, then call flushLow and flushStream. Whole symbols
+ * can be coded through a binary tree of probabilities with encodeBitTree (highest bit first) or
+ * encodeReverseBitTree (lowest bit first). The static probPrices table estimates bit costs
+ * without encoding anything, and getBitTreePrice, getReverseBitTreePrice and getDirectBitsPrice
+ * give the cost of a whole symbol in the same units by walking exactly the nodes the matching
+ * encode would visit.
  */
 package QuavaTec;
 
@@ -18,6 +22,9 @@
 	long flushedBytes;
 
 	private static final int[] probPrices = new int[512];
+
+	// Prices are in units of 1 / (1 << kNumBitPriceShiftBits) bit.
+	public static final int kNumBitPriceShiftBits = 6;
 
 	public void setStream(OutputStream stream) {
 		this.stream = stream;
@@ -76,6 +83,11 @@
 		}
 	}
 
+	public static int getDirectBitsPrice(int numTotalBits) {
+		// Direct bits always split range exactly in half, so each one costs a whole bit.
+		return numTotalBits << kNumBitPriceShiftBits;
+	}
+
 	public long getPendingSize() {
 		return cacheSize + flushedBytes + 4L;
 	}
@@ -104,6 +116,31 @@
 		}
 	}
 
+	// Encodes the numBitLevels low bits of symbol, highest bit first, through a binary tree of
+	// probabilities rooted at probs[1]; probs must hold at least 1 << numBitLevels entries.
+	public void encodeBitTree(short[] probs, int numBitLevels, int symbol) throws IOException {
+		int m = 1;
+		for (int bitIndex = numBitLevels - 1; bitIndex >= 0; bitIndex--) {
+			int bit = (symbol >>> bitIndex) & 1;
+			encodeBit(probs, m, bit);
+			m = (m << 1) | bit;
+		}
+	}
+
+	// Like encodeBitTree but lowest bit first, with the tree rooted at probs[startIndex + 1] so
+	// that several trees can share one array; probs must hold at least
+	// startIndex + (1 << numBitLevels) entries.
+	public void encodeReverseBitTree(short[] probs, int startIndex, int numBitLevels, int symbol)
+			throws IOException {
+		int m = 1;
+		for (int i = 0; i < numBitLevels; i++) {
+			int bit = symbol & 1;
+			encodeBit(probs, startIndex + m, bit);
+			m = (m << 1) | bit;
+			symbol >>>= 1;
+		}
+	}
+
 	public static int getPriceMatch(int symbol, int matchByte) {
 		return probPrices[((((symbol - matchByte) ^ -matchByte) & 0x7FF) >>> 2)];
 	}
@@ -114,6 +151,36 @@
 
 	public static int getPriceOne(int prob) {
 		return probPrices[(2048 - prob) >>> 2];
+	}
+
+	public static int getPrice(int prob, int symbol) {
+		return symbol == 0 ? getPriceZero(prob) : getPriceOne(prob);
+	}
+
+	// Cost of encodeBitTree for the same arguments, without changing probs.
+	public static int getBitTreePrice(short[] probs, int numBitLevels, int symbol) {
+		int price = 0;
+		int m = 1;
+		for (int bitIndex = numBitLevels - 1; bitIndex >= 0; bitIndex--) {
+			int bit = (symbol >>> bitIndex) & 1;
+			price += getPrice(probs[m], bit);
+			m = (m << 1) | bit;
+		}
+		return price;
+	}
+
+	// Cost of encodeReverseBitTree for the same arguments, without changing probs.
+	public static int getReverseBitTreePrice(short[] probs, int startIndex, int numBitLevels,
+			int symbol) {
+		int price = 0;
+		int m = 1;
+		for (int i = 0; i < numBitLevels; i++) {
+			int bit = symbol & 1;
+			price += getPrice(probs[startIndex + m], bit);
+			m = (m << 1) | bit;
+			symbol >>>= 1;
+		}
+		return price;
 	}
 	
 	// price table indexed by probability >>> 2
@@ -125,8 +192,8 @@
 			int start = 1 << (kNumBits - i - 1);
 			int end = 1 << (kNumBits - i);
 			for (int j = start; j < end; j++)
-				probPrices[j] = (i << 6) +
-						(((end - j) << 6) >>> (kNumBits - i - 1));
+				probPrices[j] = (i << kNumBitPriceShiftBits) +
+						(((end - j) << kNumBitPriceShiftBits) >>> (kNumBits - i - 1));
 		}
 	}
 
